The add-bank-card screen always opens on the "own card" tab. A screen that already knows the user wants to add someone else's card has no way to say so. It can only launch the screen and leave the user to tap the second tab. Callers should be able to ask for either tab when they start the screen. Launches that ask for nothing, or for a tab that does not exist, must keep opening on the own-card tab. After the activity is recreated, the tab the user was on must not be overridden.

Today the activity builds its two pages in initData. The own-card fragment goes at position 0 and the other-person fragment at position 1. Each is taken from the FragmentManager by its "android:switcher:" tag if one was restored, or created fresh otherwise. The pages then go into a FragmentPagerAdapter. A CommonNavigator is set on the MagicIndicator and tied to the pager with ViewPagerHelper.bind. Nothing in onCreate or initData reads the launching intent. The pager therefore starts at its default item, position 0, every time.

That is the gap. Whoever opens the screen cannot choose the page. The existing launcher builds a plain Intent for this class with no extras, and that is all the activity lets it do. A flow that has already established that the card belongs to someone else still lands the user on the own-card form.

I want a small public contract on the activity itself: an intent extra key and two named tab positions, TAB_SELF and TAB_OTHERS. Their values 0 and 1 match the order in which initData fills fragments and in which titles lists its labels. A static start(Context, int) covers the common case. A static newIntent(Context, int) serves callers that need to start the activity themselves, for instance for a result. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs it. newIntent does not add the flag, since a result cannot be awaited across a new task anyway.

Existing callers must behave exactly as now. A plain Intent without the extra reads back as TAB_SELF through the getIntExtra default, so the pager stays at 0 as it does today. A bogus value should also not break the screen. The pager has exactly fragments.size() pages. Any value below 0 or at or above that count would make ViewPager clamp silently at best, and would be confusing at worst. So readTab falls back to TAB_SELF for anything outside that range. Reading the bound from the list rather than hard-coding 2 keeps the check true if a page is ever added.

Recreation is the subtle case. After a configuration change the ViewPager probably restores its own current item from saved state, and the restored fragments are reused through the tag lookup. If I applied the extra on every onCreate, a user who launched on the own-card tab and then swiped to the other one would depend on the pager's later state restore to get the swiped-to tab back after a rotation. So the extra only applies when savedInstanceState is null. That means a fresh start, not a restore.

Where to apply it matters for the indicator. initData ends with ViewPagerHelper.bind, which registers a page-change listener that forwards to the MagicIndicator. If I set the current item before the bind, the navigator would probably keep showing tab 0 selected while the pager showed tab 1. I call the selection from onCreate after initData returns, so it goes through the bound listener. When the item changes, ViewPager dispatches onPageSelected even before its first layout. The later first layout scrolls to the current item and probably reports onPageScrolled, which moves the pill-shaped LinePagerIndicator. There is then no need to poke magicIndicator.onPageSelected by hand, and no risk of doing it twice.

I also considered putting the logic inside initData, since that is where the pager is set up. But initData is an override of BaseActivity with no parameters, so it cannot see savedInstanceState. Its field comment already warns that it appends to fragments and must run once per instance. Keeping the tab choice in onCreate leaves initData about building the pages, and the restore check sits next to the bundle it depends on.

A reused instance is the remaining path. If the launch mode or intent flags ever bring an existing instance forward, the new intent arrives through onNewIntent and the onCreate path never sees it. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. Only when the new intent actually carries the extra does it switch, with a smooth scroll because the screen is already visible. An intent without the extra leaves the user's current tab alone rather than snapping back to TAB_SELF. With the standard launch mode and no such intent flags this method is never called, so it changes nothing for today's launches.

The selection itself goes through a tiny selectTab helper. It skips setCurrentItem when the pager is already on the requested page. That keeps the fresh-start case for TAB_SELF from doing anything at all. For tab 0 the pager's mCurItem already matches and no listener fires, which is exactly today's behaviour. I leave the title click listener as it is. Its plain setCurrentItem(index) picks smooth scrolling based on whether layout has happened, and routing it through selectTab would subtly change that for no gain.

The tag lookups in initData still spell the positions as ":0" and ":1". I switch them to the new constants so that the positions used for restoring fragments visibly match the ones callers pass. The resulting strings are identical, so restored fragments are found exactly as before. The comment on titles says the index order matches fragments. I reword it to name TAB_SELF and TAB_OTHERS as the indices, so it stays true.

Two concrete inputs show the effect. First, an intent carrying the extra with value 1 on a fresh start. Today the extra is ignored and the pager and indicator sit on position 0, showing the own-card title in white on green. With the change, readTab returns 1 because 1 is within 0 to 1. selectTab sees the current item 0 differ from 1 and calls setCurrentItem(1, false). The bound listener then marks the other-person title selected. Second, an intent with value 5. Today it is ignored again and the screen opens on 0. Afterwards readTab sees 5 at or above fragments.size(), which is 2, and returns TAB_SELF, so the screen still opens on 0. The existing launcher's bare intent behaves the same as the second case, with no extra and position 0.

Result forwarding in onActivityResult is untouched. It iterates fragments and checks isAdded, which does not depend on which tab is showing. FragmentPagerAdapter probably keeps both pages added, since the default offscreen limit covers the neighbour of a two-page pager. Even if it did not, the isAdded check already skips a detached page. Opening on tab 1 therefore does not cause OCR or gallery results to be lost for the own-card page.

A test should pin down the following. Launching with no extra shows position 0. Launching with TAB_OTHERS shows position 1, and the navigator's selected index is also 1. Out-of-range values such as -1 and 2 fall back to 0. Recreating the activity after swiping from the requested tab to the other one keeps the swiped-to tab. It is also worth checking that start from an application context adds the new-task flag and that newIntent does not.

@@ -7,6 +7,7 @@
  */
 package com.torvomex.driver.view.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,42 @@
  * itself.
  */
 public class AddBankCardActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either TAB_SELF or TAB_OTHERS. Without it, or with
+     * a value that names no page, the screen opens on TAB_SELF.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the user's own card (SelfBankCardFragment).
+     */
+    public static final int TAB_SELF = 0;
+    /**
+     * Position of someone else's card (OthersBankCardFragment).
+     */
+    public static final int TAB_OTHERS = 1;
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent for callers that start the screen themselves, for example to
+     * await a result.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddBankCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.magicIndicator)
@@ -52,7 +89,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The padding spaces widen each title; the index order matches fragments.
+     * The padding spaces widen each title; indices TAB_SELF and TAB_OTHERS label the matching
+     * fragments.
      */
     private final String[] titles = {"  本人银行卡  ", "  他人银行卡  "};
     /**
@@ -67,6 +105,12 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        // On recreation the ViewPager restores the tab the user was on, so the launch extra
+        // applies only to a fresh start. This runs after initData has bound the indicator, so the
+        // title strip follows the pager.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -76,8 +120,8 @@
         // its fragments. After recreation the manager re-adds those instances, and the adapter
         // reuses them without calling getItem. The list must therefore hold them, or forwarded
         // results would go to fresh fragments that fail isAdded.
-        Fragment selfFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        Fragment othersFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        Fragment selfFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + TAB_SELF);
+        Fragment othersFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + TAB_OTHERS);
         fragments.add(selfFragment != null ? selfFragment : new SelfBankCardFragment());
         fragments.add(othersFragment != null ? othersFragment : new OthersBankCardFragment());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -160,6 +204,41 @@
         }
     }
 
+    /**
+     * Reached only when the launch mode reuses this instance. An intent that names a tab
+     * switches to it; one that does not leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to TAB_SELF when the extra is absent or names no
+     * existing page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELF);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SELF;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab. The listener ViewPagerHelper registered carries the change to the
+     * title strip, so the indicator follows without being told separately.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @OnClick(R.id.rlBack)
     public void onViewClicked(View view) {
         finish();
